The synchronization screen gives little sense of progress. The spinner turns the whole time, even after every item is done, and the only sign of how far along things are is the small "done/total" counter drawn over it. That is hard to read at a glance, and nothing shows that the run has finished. The screen should also show a horizontal bar under the spinner, filled in proportion to items done out of the total. The spinner should stop once every item is done. Odd counts, such as a zero total or more done than total, must never overfill the bar or break the screen.

Today the screen is built once in loadView. It makes a plain content view, puts a CustomActivityIndicatorView at the top with setIsAlwaysVisible (true) and setIsAnimating (true), and lays the counter label over the spinner by reusing its layout params. The please-wait label goes one default margin below the spinner's frame bottom. After that, updateState only rewrites the counter text, using the localized SynchronizationProgress format with the done count and the total. It runs from load and from propertyChange when either countItemsDone or countItemsTotal changes.

That gives two gaps. First, the text counter is the only measure of progress. "3/12" says something, but a user has to read and compare two numbers, and at 24 sp over a turning spinner it is not the easiest thing to read. Second, the spinner never changes state. It is told to animate once and nothing ever tells it to stop, so when done reaches total the screen looks the same as it did mid-run. The cause is simple: the indicator is a local variable in loadView. updateState has no handle on it, and no handle on any other progress display.

The plan has two parts. A determinate horizontal bar goes between the spinner and the please-wait message. The spinner's animation then follows the counts on every update. To do that, the indicator must outlive loadView, so I keep it in a field next to _labelProgress. The new bar gets a field too. Both are assigned in loadView and read in updateState, the same contract _labelProgress already has. The class header comment states that contract, so I rewrite it to name all three fields and to describe the bar and the stopping spinner. Otherwise it becomes false.

For the bar I use the platform's android.widget.ProgressBar with the horizontal style attribute, so it needs a new import. I reach the style through android.R.attr written in full, because the file already imports the app's own R, and a bare R would point there. A hand-drawn bar made from a CustomView with a filled child would also work. But it would need its own resize logic whenever the fraction changes, while ProgressBar already draws a determinate fill from max and progress. The other option the code suggests is to switch the spinner into a determinate mode. I have no sign that CustomActivityIndicatorView offers one, beyond the style, visibility and animation setters already in use, so I don't rely on it.

The mapping from counts to bar position is where edge cases live, so it goes in its own small static method. I don't set the bar's max to the total and its progress to the done count directly. The bar always runs on a fixed scale of 1000, and the method returns done * 1000 / total. That keeps the bar's range fixed from the moment it is built, and the first layout never sees a max of zero. A total of zero or less returns 0, an empty bar. This matters because before the container knows how many items there are, the total is most likely 0, and dividing by it would throw. The done count is clamped into 0..total before scaling. If the container ever reports more done than total, for example when the total is recounted downward mid-run, the bar stays full instead of asking for progress past its max. A negative done count gives an empty bar.

I read both counts into long locals. The getters already feed String.format, so they return some integer type. A long local accepts int, long and their wrappers through widening or unboxing, so I don't have to guess which one it is. Scaling in long also keeps done * 1000 from overflowing for totals far above anything realistic. The cast back to int is safe because the clamped result is at most 1000. I leave the counter's format call exactly as it is, with the getters passed straight in. That way the text users see today does not change at all, whatever conversion the localized format uses.

Completion is a second small static method: total above zero and done at or beyond total. updateState passes its negation to setIsAnimating. The "total above zero" part is on purpose. With a total of 0 the screen is still waiting to learn what it has to do, and a stopped spinner over "0/0" would wrongly suggest the work is finished. setIsAlwaysVisible (true) stays, so stopping the animation presumably leaves the spinner on screen in a still state rather than hiding it. I still have to confirm that in the indicator control. If a later change raises the total again, the next updateState sets animating back to true, so this is not one-way.

Some example values. With done 3 and total 12, the counter reads as the format gives it today. Before, nothing else changed. Now the bar is set to 3 * 1000 / 12 = 250, a quarter full, and the spinner keeps turning. With done 12 and total 12, before, the spinner went on turning under "12/12". Now the bar is 1000 and setIsAnimating gets false. With done 15 and total 12, the clamp brings done to 12, so the bar is 1000, and the spinner stops because 15 >= 12. With done 0 and total 0, the method returns 0 at once without dividing, and the spinner keeps turning.

Layout needs care, because everything below the spinner moves down. A helper builds the bar the same way createLabelWithText builds a label. It adds the bar to _viewContent, sets the fixed max and zero progress, and sizes it to the content width minus two default margins. It centres the bar horizontally by the same subtraction used for the please-wait label, so the bar lines up with the text below it. For height I use one default margin instead of measuring. The measuring helper in the file is used with labels, and I don't want to assume what it does with other views. loadView places the bar one margin below the indicator's frame bottom. It reads the bar's frame back with Rect.fromLayoutParams, as it already does for the label, and anchors the please-wait label one margin below the bar's bottom instead of the spinner's.

The content view's height is still taken from the please-wait label's bottom. Since that label is still the lowest element, the vertical centring under the navigation bar keeps working with no change; it simply centres a slightly taller block. The counter still reuses the indicator's layout params, so it stays over the spinner, and the comment saying so stays true. The comment on horizontal centring of the please-wait label also stays accurate, because its x calculation is untouched.

Timing is the same as before. load calls super.load and then updateState, and by then loadView has assigned all three fields, so the first update already fills the bar to match the counts. propertyChange needs no change. It already calls updateState for both count properties, and updateState now refreshes everything. I don't add a guard for an early propertyChange. The existing contract, that loadView must run first, covers the new fields the same way it covers _labelProgress, and the header comment says so.

Callers of this class should notice nothing in its API. The constructor is unchanged, the overridden methods keep their signatures, and the new fields and helpers are private. The visible changes are the bar, the please-wait message sitting one bar-plus-margin lower, and the spinner stopping once total is positive and done has reached it.

A test should pin the count-to-progress mapping, since it holds every edge case: 0 for a total of 0 or less, 250 for 3 of 12, 1000 for 12 of 12 and for 15 of 12, and 0 for a negative done count. It should also pin the completion rule: false for 0 of 0, false for 11 of 12, true for 12 of 12 and 15 of 12. On a device, the useful checks are the vertical order of spinner, bar and message, and the spinner starting again if the total grows after completion.

@@ -1,10 +1,12 @@
 /*
  * Shows a synchronization progress screen: a spinning indicator with a large done/total counter on
- * top of it, and a please-wait message below, centred in the space under the navigation bar.
+ * top of it, a horizontal bar filled in proportion to done/total below the indicator, and a
+ * please-wait message below the bar, centred in the space under the navigation bar.
  * loadView replaces the inherited scrolling content with a plain content view and builds the
- * labels. updateState rewrites the counter after load and whenever the container reports a change
- * to either count. updateState uses _labelProgress, which only loadView assigns, so loadView must
- * have run first.
+ * indicator, the bar and the labels. updateState rewrites the counter, refills the bar and stops
+ * the indicator once every item is done, after load and whenever the container reports a change
+ * to either count. updateState uses _labelProgress, _progressBar and _activityIndicator, which
+ * only loadView assigns, so loadView must have run first.
  */
 package com.alsator.p865.view.templates;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsator.p865.R;
@@ -25,7 +28,12 @@
 
 public class ContainerSynchronizationTemplate extends ContainerBaseTemplate
 {
+	// The bar is filled in thousandths so that counts of any size map onto the same fixed scale.
+	private static final int PROGRESS_BAR_MAX = 1000;
+	
 	private ContainerSynchronization _synchronizationContainer;
+	private CustomActivityIndicatorView _activityIndicator;
+	private ProgressBar _progressBar;
 	private TextView _labelProgress;
 	
 	public ContainerSynchronizationTemplate (ContainerBase container, Context context)
@@ -47,6 +55,13 @@
 		// Fills the localized format with the done count first and the total second.
 		_labelProgress.setText (String.format (getContext().getString (R.string.SynchronizationProgress), 
 				_synchronizationContainer.getCountItemsDone(), _synchronizationContainer.getCountItemsTotal()));
+		
+		long countItemsDone = _synchronizationContainer.getCountItemsDone();
+		long countItemsTotal = _synchronizationContainer.getCountItemsTotal();
+		_progressBar.setProgress (progressForCounts (countItemsDone, countItemsTotal));
+		// The spinner only turns while work is left; a total of 0 means nothing is known yet, so it
+		// keeps turning until the container reports items and all of them are done.
+		_activityIndicator.setIsAnimating (!isCompleteForCounts (countItemsDone, countItemsTotal));
 	}
 	
 	@Override
@@ -86,13 +101,18 @@
 		activityIndicator.setCenter (new Point (_viewContent.getBounds().width() / 2, activityIndicator.getFrame().height() / 2));
 		activityIndicator.setIsAlwaysVisible (true);
 		activityIndicator.setIsAnimating (true);
+		_activityIndicator = activityIndicator;
+		
+		// The bar sits one margin below the spinner and starts empty until updateState fills it.
+		_progressBar = createProgressBarAtY (activityIndicator.getFrame().bottom() + Styles.marginDefault());
+		Rect frameProgressBar = Rect.fromLayoutParams (_progressBar.getLayoutParams());
 		
 		TextView labelPleaseWait = createLabelWithText (R.string.SynchronizationPleaseWait);
 		Rect frameLabelPleaseWait = Rect.fromLayoutParams (labelPleaseWait.getLayoutParams());
 		// The label is as wide as the content minus two margins, so centring places it one margin
 		// in: with content 300 and margin 16, a 268-wide label goes to x 16.
 		frameLabelPleaseWait.origin.x = (_viewContent.getBounds().width() - frameLabelPleaseWait.width()) / 2; 
-		frameLabelPleaseWait.origin.y = activityIndicator.getFrame().bottom() + Styles.marginDefault();
+		frameLabelPleaseWait.origin.y = frameProgressBar.bottom() + Styles.marginDefault();
 		labelPleaseWait.setLayoutParams (frameLabelPleaseWait.toLayoutParams());
 		
 		_labelProgress = createLabelWithText ("");
@@ -138,6 +158,50 @@
 		return label;
 	}
 	
+	/**
+	 * Adds a horizontal determinate bar to _viewContent, so this must run after _viewContent exists.
+	 * The bar is as wide as the labels, one default margin high, centred horizontally at the given y,
+	 * and runs from 0 to PROGRESS_BAR_MAX starting empty.
+	 */
+	private ProgressBar createProgressBarAtY (int y)
+	{
+		ProgressBar progressBar = new ProgressBar (getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		_viewContent.addView (progressBar);
+		progressBar.setIndeterminate (false);
+		progressBar.setMax (PROGRESS_BAR_MAX);
+		progressBar.setProgress (0);
+		
+		Rect frameProgressBar = new Rect (0, y, _viewContent.getBounds().width() - 2 * Styles.marginDefault(), Styles.marginDefault());
+		frameProgressBar.origin.x = (_viewContent.getBounds().width() - frameProgressBar.width()) / 2;
+		progressBar.setLayoutParams (frameProgressBar.toLayoutParams());
+		
+		return progressBar;
+	}
+	
+	/**
+	 * Maps the counts onto 0..PROGRESS_BAR_MAX. A total of 0 or less gives 0, and the done count is
+	 * clamped into 0..total first, so with total 12 a done count of 3 gives 250 and 15 gives 1000.
+	 */
+	private static int progressForCounts (long countItemsDone, long countItemsTotal)
+	{
+		if (countItemsTotal <= 0)
+		{
+			return 0;
+		}
+		
+		long countItemsClamped = Math.max (0, Math.min (countItemsDone, countItemsTotal));
+		return (int) (countItemsClamped * PROGRESS_BAR_MAX / countItemsTotal);
+	}
+	
+	/**
+	 * The run counts as complete only once there is something to do and all of it is done, so 0 of 0
+	 * is not complete while 12 of 12 and 15 of 12 are.
+	 */
+	private static boolean isCompleteForCounts (long countItemsDone, long countItemsTotal)
+	{
+		return countItemsTotal > 0 && countItemsDone >= countItemsTotal;
+	}
+	
 	@Override
 	protected boolean baseTemplateLoadsBarTab ()
 	{
